When the column details page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, nothing on the page itself keeps track of how far the reader had got. A long column therefore tends to reopen away from where it was left. Bring the reader back to the same relative place once the column is showing again, and hold it while the page is still settling, until the reader touches the screen. The title bar's fade must match the restored position, including when the page scrolls before the bar has been measured.

The page receives a savedInstanceState bundle in initThings, yet the first thing it does there is go to the intent extras. Nothing in that spot reads the saved bundle, so whatever the reader had reached before the activity was rebuilt is not something this screen deliberately brings back.

The platform does part of the job by itself. A NestedScrollView with an id saves its pixel offset and puts it back during its first layout. That probably does not help much here, because the column's text and images arrive only when showDetails is called, and I expect that to happen after the first layout. An offset applied to a page that is still nearly empty is clamped to whatever short range exists at that moment, and nobody applies it again once the content is in.

A pixel offset is also the wrong unit across a rotation. Say the content is 3000 px tall in a 1000 px viewport, so the scrollable range is 2000 px, and the reader is at 1500. In landscape the same column may be 3800 px tall in a 600 px viewport, a range of 3200 px. The old offset of 1500 now means a little under half way, where the reader was three quarters through. So I store a fraction of the range: 1500 / 2000 is 0.75, and 0.75 of 3200 gives 2400.

I considered anchoring to a section instead, such as the teacher block or the content block plus an offset inside it. That would be more exact, but it depends on how those custom views are nested and on their heights settling in a known order. The fraction needs only the scroll view and its single child. It can be off by a few lines when text reflows, which is acceptable for finding one's place.

The next question is when to apply it. The end of showDetails is the natural moment, but the views have only just been filled and have not been laid out, so I post the restore to the scroll view. Images may well load later and make the page taller, and a single restore would then leave the reader too high up. For that reason I also run the restore after each layout of the scroll view for as long as the place is still pending.

Something has to end that, or the page would fight the reader. The clear signal is a finger going down, so dispatchTouchEvent drops the pending place on ACTION_DOWN and then passes the event to super unchanged. I do this at the activity level because a touch listener on the scroll view would miss touches consumed by a child, such as the like icon. I also avoid onUserInteraction, since the platform calls it when the user leaves the activity too, and that would throw the place away just before it is saved.

A touch while details is still null does not count. At that point there is no column to scroll, and an impatient tap on an empty page should not cost the reader their place. Once the column has been shown, the first touch hands control over for good.

Saving has to respect the same pending state. If the device is rotated twice in quick succession, the second save may happen before the column has loaded, when the scroll view reports something near the top. So onSaveInstanceState writes the pending value while details is null or a place is still pending, and measures the real position only otherwise. This also avoids rounding drift when the page is rotated repeatedly without being touched.

Zero serves as the value for no pending place. A fraction of zero is the top of the page, which is where a fresh page starts, so there is nothing to restore and no separate flag is needed. A page that fits entirely in its viewport has a range of zero, and for that I return zero rather than divide by it.

The title bar needs attention because a restored position can scroll the page very early. scrollThreshold stays 0 until the runnable posted on bar has run. Under the present listener, a scrollY of 300 in that window divides by zero, is greater than the threshold, and so is clamped to 1: the background becomes fully transparent and the title fully opaque. With a measured threshold of 520 the same offset should give about 0.58 and an alpha argument of 108. Nothing corrects it when the threshold arrives, so the bar stays wrong until the next scroll. A scrollY of 0 in the same window is worse, since 0 / 0 is NaN and goes straight to setAlpha.

I therefore move the fade into its own method, which does nothing while the threshold is still 0, and have the posted runnable call it as soon as the threshold is known. The runnable does so only when the page is already scrolled, so a page at the top keeps the bar exactly as the layout and setupStatusBar left it. After measurement the arithmetic is the same as now: a scrollY of 260 against 520 still gives 0.5 and an alpha argument of 128, and negative offsets are still ignored.

For callers little changes. The new state lives in the activity's own saved bundle under a private key, and the extras it is launched with are read as before. I know that the home test only checks that tapping a card opens this activity, and the generated view binding refers to the class by its name, so neither should be affected. What still has to be checked is whether the manifest locks the orientation. If it does, the benefit is limited to the activity being reclaimed in the background and rebuilt.

One limit remains. Scrolling by keyboard or through an accessibility service does not pass through dispatchTouchEvent, so a late layout could pull such a reader back to the pending place until they touch the screen. The restore only acts while a place is pending, which means only after a rebuild, so I accept that rather than guess at the origin of every scroll event.

A test should pin down the fraction across two different ranges: saved at 1500 of 2000, it should land on 2400 of 3200. It should also recreate the activity before showDetails has run and check that the saved place survives, send a touch after the column is shown and check that a later layout no longer moves the page, and scroll to 300 before the bar is measured to check that the fade ends up partial rather than complete.

@@ -5,13 +5,16 @@
  * content and subscribe views. A purchase shows up in two ways: showLoading, or a code 2044 event
  * on RxBus. Both set is_buy on the stored details and hide the subscribe row. A scroll listener
  * fades the white bar's background while fading in the title and divider, using a threshold that
- * is known only after the bar is laid out.
+ * is known only after the bar is laid out. When the activity is recreated, the reader's place is
+ * restored as a fraction of the scroll range once the details are shown, and it is held there
+ * until the first touch.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,6 +120,17 @@
      */
     private float scrollThreshold = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the reader's place.
+     */
+    private static final String STATE_PLACE = "scroll_place";
+
+    /**
+     * Place still to be restored, as a fraction (0-1) of the scroll range; 0 means there is
+     * nothing to restore. A fraction is used because the page height differs between orientations.
+     */
+    private float pendingPlace = 0;
+
 
     @Override
     protected int provideContentViewId() {
@@ -125,6 +139,10 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Read before the column is requested, so the place is known whenever showDetails runs.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(STATE_PLACE, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getString returns null when the key is absent, and that null is then passed
@@ -136,7 +154,13 @@
         // Posted so it runs after layout, when bar.getHeight returns the measured height instead
         // of 0; for example, if 240 dp converts to 720 px and the bar is 200 px tall, the
         // threshold is 520.
-        bar.post(() -> scrollThreshold = ScreenUtils2.dpToPx(getContext(), 240f) - bar.getHeight());
+        bar.post(() -> {
+            scrollThreshold = ScreenUtils2.dpToPx(getContext(), 240f) - bar.getHeight();
+            // The page may have been scrolled before the threshold was known; catch up with it.
+            if (scrollView.getScrollY() > 0) {
+                updateBarFade(scrollView.getScrollY());
+            }
+        });
         /**
          * 接收事件总线
          */
@@ -184,6 +208,81 @@
     }
 
     /**
+     * Fades the bar background out, and the title and divider in, to match the scroll position.
+     */
+    private void updateBarFade(int scrollY) {
+        // Until the bar is measured there is nothing to compare with; the runnable posted in
+        // initThings calls this again once the threshold is set.
+        if (scrollY < 0 || scrollThreshold == 0) {
+            return;
+        }
+        // 相对0-1的透明度百分比
+        float scollerHeightPercent = (float) scrollY / scrollThreshold;
+        // Past the threshold the final state is applied.
+        if (scrollY > scrollThreshold) {
+            // Clamping keeps the percentage from going above 1, so the alpha argument never drops
+            // below 0.
+            scollerHeightPercent = 1f;
+        }
+        // With a threshold of 520, a scrollY of 260 gives 0.5, so the alpha argument is
+        // 255 - 127 = 128 and the title shows at half opacity; from 520 on, the bar gets 0 and
+        // the title is fully shown.
+        int color = ColorUtils2.colorWithAlpha(Color.parseColor("#FFFFFF")
+                , 255 - (int) (255 * scollerHeightPercent));
+        // 变换标题栏的透明度
+        bar.setBackgroundColor(color);
+
+        // Title and divider fade in as the bar background fades out.
+        tvTitle.setAlpha(scollerHeightPercent);
+        line.setAlpha(scollerHeightPercent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a place is still waiting, the current position says nothing about the reader, so
+        // the waiting place is passed on instead.
+        boolean waiting = details == null || pendingPlace > 0;
+        outState.putFloat(STATE_PLACE, waiting ? pendingPlace : currentPlace());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on the loaded page the reader decides where it scrolls.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && details != null) {
+            pendingPlace = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls to the pending place; does nothing before the details are shown or when no place is
+     * pending. The place stays pending, since images loaded later can still change the height.
+     */
+    private void restorePlace() {
+        if (details == null || pendingPlace <= 0) {
+            return;
+        }
+        scrollView.scrollTo(0, Math.round(pendingPlace * scrollRange()));
+    }
+
+    private float currentPlace() {
+        int range = scrollRange();
+        return range > 0 ? Math.min(1f, (float) scrollView.getScrollY() / range) : 0;
+    }
+
+    /**
+     * Largest scrollY the page can reach, or 0 when it fits in the viewport.
+     */
+    private int scrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
      * createPresenter returns this, and every cast of presenter to ColumnPresenter below depends
      * on it.
      */
@@ -230,6 +329,8 @@
         if(details.lesson.is_collect==1){
             imageColect.setImageResource(R.drawable.icon_train_collect);
         }
+        // Posted so the views filled above are laid out before the place is worked out.
+        scrollView.post(this::restorePlace);
     }
 
     /**
@@ -368,30 +469,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY < 0) {
-                    return;
-                }
-                // 相对0-1的透明度百分比
-                float scollerHeightPercent = (float) scrollY / scrollThreshold;
-                // Past the threshold the final state is applied.
-                if (scrollY > scrollThreshold) {
-                    // Clamping keeps the percentage from going above 1, so the alpha argument
-                    // never drops below 0.
-                    scollerHeightPercent = 1f;
-                }
-                // With a threshold of 520, a scrollY of 260 gives 0.5, so the alpha argument is
-                // 255 - 127 = 128 and the title shows at half opacity; from 520 on, the bar gets 0
-                // and the title is fully shown.
-                int color = ColorUtils2.colorWithAlpha(Color.parseColor("#FFFFFF")
-                        , 255 - (int) (255 * scollerHeightPercent));
-                // 变换标题栏的透明度
-                bar.setBackgroundColor(color);
-
-                // Title and divider fade in as the bar background fades out.
-                tvTitle.setAlpha(scollerHeightPercent);
-                line.setAlpha(scollerHeightPercent);
-            }
-        });
+                updateBarFade(scrollY);
+            }
+        });
+        // Late content can change the page height, so a pending place is applied after each layout.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> restorePlace());
 
 
         // The back arrow is not a bound field, so it is looked up here.
